Crop frame ratio and output size cannot be set when cropping a photo

When cropping is turned on, the crop screen always opens free-form, both for a camera shot and for a single photo picked from the album. Screens that need a fixed shape, such as a square avatar or a cover with a set ratio, get back whatever rectangle the user drew, at whatever size the crop app chooses. Callers should be able to fix the crop frame's aspect ratio and ask for an exact output size in pixels. Screens that set neither should keep today's free-form crop unchanged.

Today the helper has one crop switch, `setCrop`, and nothing else about cropping can be set. When it is on, a camera result under `TAKE_PHONE` is sent to the crop screen, and so is a single path handed to `onNewIntent`. Both places build the same `com.android.camera.action.CROP` intent by hand. They set `crop` to "true", `scale` to false, `EXTRA_OUTPUT`, a JPEG `outputFormat` and `noFaceDetection`. Only the source and target uris differ.

The intent carries no `aspectX`/`aspectY` and no `outputX`/`outputY`. The crop activity therefore lets the user drag any rectangle, and the file that comes back has whatever size that rectangle had. A screen that uploads an avatar or a banner has no way to ask for a square or a fixed ratio. It would have to reject or reshape the picture itself after `onResultPhoto`.

The crop intent already has standard extras for exactly this. The missing piece is a way for the caller to supply values and a single place that sends them. I will add two fluent setters next to `setCrop` and `setMax`, in the same chained style that returns `this`. One fixes the aspect ratio and one fixes the output width and height. Their values live in four new int fields.

Zero means "not set", so a helper nobody configures behaves exactly as now. A setter given zero or a negative value for either side clears both values of its pair. A caller that reused a helper can then go back to free-form. A half-set ratio such as 1:0 is also never sent to the crop app.

The two hand-built intents are the other half of the problem. If I added the new extras inline, I would have to repeat them in both blocks, and the blocks would drift apart as they easily can now. So I will move intent construction into one private method that takes the source and target uri. The camera branch calls it with `targetUri` twice, because that crop reads and writes the same file. `onNewIntent` calls it with the picked file as source and the freshly named `System.currentTimeMillis()` file as target.

Everything around those calls stays as it is. `photoPath` is still set before the crop, and `resolveActivity` is still checked before `startActivityForResult` with `TAKE_CROP_PIC`. The `TAKE_CROP_PIC` branch still reports `photoPath`.

I thought about always sending `scale` as true. Many crop apps ignore the output size unless scaling is allowed, so a requested 300×300 would come back at the drawn size with `scale` left false. But flipping it for everyone would change what unconfigured screens get. So `scale` becomes true only when a full output size is set, and stays false otherwise, as it is today.

The aspect ratio and the output size are independent. A caller may fix only the ratio and let the crop app pick the pixel size, or fix both. Fixing a size without a ratio is allowed too. It is odd but harmless, and the crop app decides how to fit it.

For example, take a helper with `setCrop(true)` and nothing else. It produces an intent with `crop` "true", `scale` false, the output uri, JPEG format and `noFaceDetection` true, and no ratio or size extras. That is the same set of extras as the current code. Now chain `setCropAspect(1, 1)` and `setCropOutput(300, 300)`. The same intent then also carries `aspectX` 1, `aspectY` 1, `outputX` 300 and `outputY` 300, with `scale` true. The user gets a square frame and the file in `photoPath` is meant to be 300 pixels on a side.

A second case is a caller that sets `setCropAspect(16, 0)`. Under the new setter the pair is stored as zero and zero, so no ratio extras are sent and the crop stays free-form. The alternative would be sending `aspectY` 0, which some crop apps treat as a division by zero or simply ignore.

These options only take effect while `crop` is true. When crop is off, the camera path still reports `photoPath` directly. `onNewIntent` still reports the list unchanged, and so does a selection of more than one path even with crop on, since neither case builds a crop intent. A missing camera directory in `onNewIntent` still shows the tailor-error toast and reports the uncropped path. The class comment at the top says the camera result can go through a crop step. I will extend it to say that the crop frame can be fixed, so a reader of the header learns the option exists.

For tests, building the intent is now a single private method, so it can be checked through the activity that receives it. Robolectric's shadow activity can capture the started intent after a fake `RESULT_OK` under `TAKE_PHONE` with crop on. One test should pin down that with no ratio or size set, the extras are exactly those sent today, with no `aspectX` present and `scale` false. Another should set 1:1 and 300×300 and assert all four int extras and `scale` true. A third should pass a zero to each setter and confirm both extras of that pair are absent. A last one should drive the `onNewIntent` path with a single path and check that the intent's data is the picked file and its output is the new target, while the ratio extras are still applied.

@@ -1,7 +1,8 @@
 /*
  * Lets a screen get image paths from the camera or the album and hands them back through an
  * IPhotoSelelctCallBack. selectPhoto shows a bottom dialog. The camera is started with
- * startActivityForResult and comes back through onActivityResult, optionally through a crop step.
+ * startActivityForResult and comes back through onActivityResult, optionally through a crop step
+ * whose frame ratio and output size can be fixed with setCropAspect and setCropOutput.
  * The album selector returns its list either as a PhotoEvent on EventBus or as a "key-list" extra
  * given to onNewIntent. The host activity must forward onActivityResult and onNewIntent and call
  * destory, because the constructor registers with EventBus. upload sends paths through
@@ -64,6 +65,13 @@
 
     private Activity context;
     private boolean crop;
+    /**
+     * Crop frame ratio and output size in pixels; 0 means not set, so the crop stays free-form.
+     */
+    private int cropAspectX;
+    private int cropAspectY;
+    private int cropOutputX;
+    private int cropOutputY;
     private ListDialogHelper2 dialogHelper;
     private IPhotoSelelctCallBack photoSelelctView;
     /**
@@ -113,6 +121,38 @@
      */
     public PhotoSelectHelper setCrop(boolean crop) {
         this.crop = crop;
+        return this;
+    }
+
+    /**
+     * 裁剪比例
+     * Fixes the crop frame to aspectX:aspectY. A value of 0 or less for either side clears both,
+     * so the crop goes back to free-form.
+     */
+    public PhotoSelectHelper setCropAspect(int aspectX, int aspectY) {
+        if (aspectX > 0 && aspectY > 0) {
+            this.cropAspectX = aspectX;
+            this.cropAspectY = aspectY;
+        } else {
+            this.cropAspectX = 0;
+            this.cropAspectY = 0;
+        }
+        return this;
+    }
+
+    /**
+     * 裁剪输出尺寸
+     * Asks the crop screen for an output of width x height pixels. A value of 0 or less for either
+     * side clears both, so the crop app chooses the size.
+     */
+    public PhotoSelectHelper setCropOutput(int width, int height) {
+        if (width > 0 && height > 0) {
+            this.cropOutputX = width;
+            this.cropOutputY = height;
+        } else {
+            this.cropOutputX = 0;
+            this.cropOutputY = 0;
+        }
         return this;
     }
 
@@ -251,13 +291,7 @@
                 // The crop reads and writes the same file, so photoPath still names the result
                 // afterwards. If no crop activity resolves, nothing is reported for this photo.
                 if (crop) {
-                    Intent intent1 = new Intent("com.android.camera.action.CROP");
-                    intent1.setDataAndType(targetUri, "image/*");
-                    intent1.putExtra("crop", "true");
-                    intent1.putExtra("scale", false);
-                    intent1.putExtra(MediaStore.EXTRA_OUTPUT, targetUri);
-                    intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-                    intent1.putExtra("noFaceDetection", true); // no face detection
+                    Intent intent1 = buildCropIntent(targetUri, targetUri);
                     if (intent1.resolveActivity(context.getPackageManager()) != null) {
                         context.startActivityForResult(intent1, TAKE_CROP_PIC);
                     }
@@ -311,13 +345,7 @@
             File file = new File(cameraPath, System.currentTimeMillis() + ".jpg");
             photoPath = file.getAbsolutePath();
             Uri target = Uri.fromFile(file);
-            Intent intent1 = new Intent("com.android.camera.action.CROP");
-            intent1.setDataAndType(source, "image/*");
-            intent1.putExtra("crop", "true");
-            intent1.putExtra("scale", false);
-            intent1.putExtra(MediaStore.EXTRA_OUTPUT, target);
-            intent1.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
-            intent1.putExtra("noFaceDetection", true); // no face detection
+            Intent intent1 = buildCropIntent(source, target);
             if (intent1.resolveActivity(context.getPackageManager()) != null) {
                 context.startActivityForResult(intent1, TAKE_CROP_PIC);
             }
@@ -327,6 +355,31 @@
     }
 
     /**
+     * Builds the crop request shared by the camera and album flows. The frame ratio and output size
+     * are only sent when they were set, so the crop stays free-form by default.
+     */
+    private Intent buildCropIntent(Uri source, Uri target) {
+        Intent intent = new Intent("com.android.camera.action.CROP");
+        intent.setDataAndType(source, "image/*");
+        intent.putExtra("crop", "true");
+        boolean fixedOutput = cropOutputX > 0 && cropOutputY > 0;
+        // Scaling is only asked for when a fixed output size was set, so that size can be met.
+        intent.putExtra("scale", fixedOutput);
+        if (cropAspectX > 0 && cropAspectY > 0) {
+            intent.putExtra("aspectX", cropAspectX);
+            intent.putExtra("aspectY", cropAspectY);
+        }
+        if (fixedOutput) {
+            intent.putExtra("outputX", cropOutputX);
+            intent.putExtra("outputY", cropOutputY);
+        }
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, target);
+        intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
+        intent.putExtra("noFaceDetection", true); // no face detection
+        return intent;
+    }
+
+    /**
      * Must be called when the host screen ends to undo the EventBus registration from the
      * constructor.
      */
